In the blocked-user list, ticking a checkbox only counts when it is done by finger. If the box is toggled with a hardware keyboard or through a screen reader, the tick appears or disappears on screen, but the selection does not change and the screen is never told. The user can then see one entry ticked while the app still holds another, or none. Any toggle by the user should update the selection and notify the listener exactly as a tap does, while merely binding or recycling rows must still never affect the selection.

The checkbox listener in `convert` does all its work inside `if (compoundButton.isPressed)`. The guard is there because `checkBox.isChecked = bean.isChecked` can itself fire a checked-change callback when a recycled row is bound, and that callback must not be taken for a user action. So the pressed state of the view stands in for the question "did the user do this?".

That stand-in is only right for touch. During a normal tap the view is still pressed when its click runs, so the guard passes. When a box is activated with a key, the Android `View` clears the pressed state before it performs the click. When an accessibility service such as a screen reader sends a click action, the click is performed without the view being pressed at all. In both cases `CheckBox` toggles itself and calls the listener, `isPressed` is false, and the whole body is skipped.

Take row 2 as the current selection, and let the user activate row 5 through a screen reader. Under the present lines the listener receives `booleen` as true with `isPressed` false. Row 5 shows a tick, but its bean keeps `isChecked` false, `checkedItem` is still the bean of row 2, `checkedPosition` is still 2, and `listener.onCheckChange()` does not run. Two boxes now look ticked, and whatever the screen does next with `checkedItem` applies to the wrong person. Without the guard, the flag of row 2 is cleared and row 2 is refreshed, the bean of row 5 is marked and recorded, `checkedPosition` becomes 5, and the listener is called once.

Unchecking fails in the same way. If row 5 is selected and the user clears it with the keyboard, the box goes empty, but `checkedItem` still holds the bean of row 5 and its flag stays true. The next time that row is bound, the tick comes back from the bean's flag. With the guard gone, the else branch runs, the flag becomes false, both selection fields become null, and the listener hears about it.

I can't simply drop the guard, because it does protect something. A recycled checkbox still carries the listener from its previous binding, and that lambda has captured the previous bean. If the box was ticked for one entry and is now bound to an unticked one, the assignment would call the old lambda with false, which would empty the selection merely because the user scrolled. The cure is to remove the cause: call `setOnCheckedChangeListener(null)` before assigning `isChecked`, and attach the new listener afterwards. The assignment then has nobody to call, and every callback that arrives later comes from a toggle made after binding finished.

I considered keeping the guard and widening it with more conditions, such as focus or the state of the accessibility manager. That would still be guessing at the origin of the event, and each further input method would need its own case. Moving the logic to a click listener would also work, since key and accessibility activation both go through a click, but it would mean reading the new state back from the view. Detaching the listener keeps the present structure and leaves the selection logic as it is.

Detaching is also stricter than the old guard during binding. If a view happened to be rebound while it was still pressed, the old lambda would pass the `isPressed` test and act on its previous entry. With no listener attached at that moment, this can't happen. The refreshes requested by `notifyItemChanged` go through the same binding code, so redrawing the previously selected row does not call back into the selection logic either.

For the caller, the noticeable difference is that `onCheckChange()` now also arrives for keyboard and accessibility toggles. `BlackListActivity` passes itself as the listener, and since it gets the same callback with the selection fields already updated, it should need no change. One thing still has to be checked: no other code should set `isChecked` on these row checkboxes directly, because that would now count as a toggle. I'm also stating the contract on the interface method, and the comments that mention taps or the pressed guard have to follow.

A test should bind a row, call `performClick()` on its checkbox without pressing it, and expect `checkedItem` to be that bean and the listener to be called once. A second click should leave `checkedItem` null. A further test should rebind one holder from a ticked bean to an unticked one and expect no listener call and an unchanged selection; that is the case that would break if someone later dropped the detaching call.

@@ -1,6 +1,6 @@
 /*
  * Binds each blocked-user entry to a row with avatar, nickname, formatted ID and a checkbox, and
- * tracks one selected entry in checkedItem and checkedPosition. When the user taps a checkbox, the
+ * tracks one selected entry in checkedItem and checkedPosition. When the user toggles a checkbox, the
  * previous entry's flag is cleared and its row refreshed, the new entry is recorded, and then the
  * listener is told so the caller can read the new selection.
  */
@@ -40,41 +40,44 @@
         ImageUtil.displayStaticImage(mContext, head, UrlManager.getRealHeadPath(bean.headPicUrl))
         bean.nickName?.let { nickName.text = it }
         userId.text = ResourceHelper.format(AppUtils.getID(bean.surfing.toString()))
-        // The box state comes from the bean's own flag, so a recycled row shows the right state;
-        // the isPressed guard below stops this assignment from running the selection logic.
+        // The box state comes from the bean's own flag, so a recycled row shows the right state.
+        // The listener of the previous binding is detached first, because this assignment would
+        // otherwise run the selection logic for the entry that listener belongs to.
+        checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = bean.isChecked
-        checkBox.setOnCheckedChangeListener { compoundButton, booleen ->
-            // only react to user taps, not to programmatic rebinding
-            if (compoundButton.isPressed){
-                if (booleen){
-                    // Unchecks the previous selection and redraws its row. Example: with row 2
-                    // checked, tapping row 5 clears row 2's flag and refreshes row 2, then marks
-                    // and refreshes row 5.
-                    checkedItem?.isChecked = false
-                    checkedPosition?.let {
-                        notifyItemChanged(it)
-                    }
-                    bean.isChecked = true
-                    checkedItem = bean
-                    checkedPosition = data.indexOf(bean)
-                    notifyItemChanged(checkedPosition!!)
-                }else {
-                    // Unchecking the selected row empties the selection without refreshing any
-                    // other row.
-                    bean.isChecked = false
-                    checkedPosition = null
-                    checkedItem = null
+        checkBox.setOnCheckedChangeListener { _, booleen ->
+            if (booleen){
+                // Unchecks the previous selection and redraws its row. Example: with row 2
+                // checked, checking row 5 clears row 2's flag and refreshes row 2, then marks
+                // and refreshes row 5.
+                checkedItem?.isChecked = false
+                checkedPosition?.let {
+                    notifyItemChanged(it)
                 }
-                // Runs for both checking and unchecking taps, after the selection fields are
-                // updated, so the listener sees the new checkedItem.
-                listener.onCheckChange()
+                bean.isChecked = true
+                checkedItem = bean
+                checkedPosition = data.indexOf(bean)
+                notifyItemChanged(checkedPosition!!)
+            }else {
+                // Unchecking the selected row empties the selection without refreshing any
+                // other row.
+                bean.isChecked = false
+                checkedPosition = null
+                checkedItem = null
             }
+            // Runs for both checking and unchecking, after the selection fields are updated,
+            // so the listener sees the new checkedItem.
+            listener.onCheckChange()
         }
 
 
     }
 
     interface OnCheckChangeListener{
+        /**
+         * Called after the user checks or unchecks a box by touch, keyboard or an accessibility
+         * service, once the selection fields are updated. Binding a row does not call it.
+         */
         fun onCheckChange()
     }
 }
